Buttons that carry an icon always draw it at full size, however narrow the button is. On small screens, or in a row of buttons sharing the width, a side icon can take so much room that the label is broken in the middle of a word or cut off. The label matters more than the picture.

When a button's width is fixed by its layout, the icon should shrink to leave the label its room, disappear when only a uselessly small one would fit, and come back when there is room again. Buttons sized by their own content should look as they do now.

The icon's size is decided once, in loadIcon. It reads size40 for a top icon and size36 otherwise, and sets a square of that many pixels as the drawable's bounds. From then on setButton only places that drawable in a slot. Nothing on the way asks how wide the button is or how much of that width the label needs.

That matters because a side icon takes its width directly from the text. Take a button 200 pixels wide with 16 pixels of padding on each side, no drawable padding, a 72 pixel icon and a widest word of 110 pixels. Today the icon keeps its 72 pixels, the text gets 200 - 32 - 72 = 96, and the word has to break. The full icon is drawn while the thing the user reads is damaged.

The hooks for reacting are already there. The layout listener calls setButton(false) on the first layout and whenever the left or right edge moves, and TextChangeHandler also calls setButton(false) on its target. Those are the two events that change the available room, width and label. So the sizing belongs in setButton's path rather than in loadIcon, which probably runs before the button has any width at all.

I therefore keep the full size in a field, iconSize, and let setButton pass the drawable through fitIcon before choosing a slot. fitIcon takes the smaller of iconSize and the room left, sets square bounds of that size and returns the drawable. If less than half of the full size would remain it returns null, and the slot is written empty. With the numbers above the room is 200 - 16 - 16 - 110 = 58, so the icon is drawn at 58 and the word fits exactly.

If the widest word is 140 pixels, the room is 28. Twice that is 56, less than 72, so the icon goes and the text has 168 pixels. At a room of exactly 36 the comparison is 72 against 72, so the icon stays. The half limit is a judgement: below it a pictogram is hard to recognise, and it only takes space from the label.

Hiding must not be confused with having no icon. The icon field stays filled when fitIcon returns null, so the next setButton(false) on a wider button finds the drawable again and puts it back. The opposite case also has to survive: LangBaseActivity sets icon to null and calls setButton(true) to clear it. fitIcon hands a null straight back, so that call still empties the slot, and later calls with force false still do nothing for a null drawable.

How much the label needs is the less obvious part. Demanding room for the whole label on one line would remove icons from buttons whose text wraps perfectly well at a space. So I measure the widest word, and only when the button is limited to one line do I measure the whole text. I measure the text after its transformation method, because a button that shows capitals needs more width than getText suggests.

For a side icon, the room is the width less the plain padding on the icon's side, the drawable padding, the compound padding on the other side and the label. Compound padding on the other side already counts any drawable sitting there, which setButton preserves. On the icon's own side I must use the plain padding, otherwise the icon's current width would be subtracted from its own room. A top icon does not share a line with the label, so it is limited only by the width between the two compound paddings.

Buttons with a wrap_content width have to be left out. Their width follows the icon and the text, so if a label grows, the old width would make the icon shrink, the button would then be measured around the smaller icon, and the icon would never grow back. For those, and for a button not yet laid out, the room is unlimited and the full square is used as today. A match_parent button inside a parent that itself wraps its content could show a milder form of the same thing, which still has to be checked against the real layouts.

There is a trap in the layout listener. A layout request made from inside a view's own layout pass can be lost, because the view clears its request flag when that pass ends. This hardly matters while the icon is always the same size, but with a new size the text would stay wrapped for the old one. So the listener compares the drawn size before and after setButton and, if it differs, posts a requestLayout for after the pass.

I post only on a difference, not every time. The listener's first condition, both old edges at 0, also holds on every pass for a button kept at zero width at the left edge, and an unconditional post would then request layouts forever. Since the fitted size depends on the width and the label and not on the icon's present size, a button with a width set by its layout settles after one extra pass.

The bounds call in loadIcon goes away, because setButton now sets bounds each time it draws. With SettingsStore.isSearchEnabled off, the drawable simply has no bounds from us, and since setButton places nothing in that case there is nothing to draw. If iconSize is still 0, which happens only when someone fills the public icon fields without loadIcon, the drawable is used with whatever bounds it already has. The public names and signatures stay, so callers such as BarcodePrinter and ButtonPartBase need no change.

A test should pin the fitted bounds for a fixed-width button with ample room, with a room between half and full, at exactly half and just below it. It should also widen a button whose icon was hidden and expect the icon back, lengthen the label without changing the width, check that a wrap_content button keeps the full size, and confirm that clearing icon followed by setButton(true) empties the slot. A multi-word label that wraps at a space should keep its full icon, while the same label limited to one line should not if the whole text leaves too little room.

@@ -1,7 +1,8 @@
 /*
  * A button that places a sized icon beside its text, on the side chosen by topIcon and iconRight.
- * loadIcon loads and bounds the drawable, records its resource id and calls setButton, which draws
- * it only when that id is nonzero and SettingsStore.isSearchEnabled is set. The first loadIcon
+ * loadIcon loads the drawable, records its resource id and full size and calls setButton, which
+ * draws it only when that id is nonzero and SettingsStore.isSearchEnabled is set. In a button whose
+ * width is set by its layout the icon shrinks, or is left out, to keep room for the text. The first loadIcon
  * call also adds a text-change handler and a layout listener that reapply the icon when the
  * button's width or horizontal position changes.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import arb.mhm.arbstandard.ArbCompatButton;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -26,6 +29,12 @@
     public Drawable icon = null;
     public int iconResId = 0;
 
+    // Full side of the square icon in pixels, set by loadIcon
+    private int iconSize = 0;
+
+    // Side the icon was last fitted to, 0 when it is left out
+    private int shownIconSize = 0;
+
     /**
      * True until the first loadIcon call, which clears it so the listeners are added only once
      * however many times an icon is loaded.
@@ -44,7 +53,8 @@
 
     /**
      * With force false, a null drawable leaves the current compound drawables untouched, while
-     * force true writes even null into the chosen slot. The other three slots are copied from
+     * force true writes even null into the chosen slot. A drawable that fitIcon finds no room for
+     * empties the slot until a later call finds room again. The other three slots are copied from
      * getCompoundDrawables in their left, top, right, bottom order.
      */
     public void setButton(boolean force)
@@ -54,6 +64,7 @@
             Drawable bm = getBitmap();
             if ((bm != null) || force)
             {
+                bm = fitIcon(bm);
                 if (topIcon)
                 {
                     setCompoundDrawables(getCompoundDrawables()[0], bm, getCompoundDrawables()[2], getCompoundDrawables()[3]);
@@ -70,12 +81,71 @@
         }
     }
 
+    /**
+     * Bounds the icon to iconSize or to the room left for it, whichever is smaller. Returns null
+     * when less than half of iconSize would remain.
+     */
+    private Drawable fitIcon(Drawable bm)
+    {
+        shownIconSize = 0;
+        if (bm == null || iconSize == 0)
+        {
+            return bm;
+        }
+        int size = Math.min(iconSize, getIconRoom());
+        if (size * 2 < iconSize)
+        {
+            return null;
+        }
+        bm.setBounds(0, 0, size, size);
+        shownIconSize = size;
+        return bm;
+    }
+
+    private int getIconRoom()
+    {
+        // A wrap_content width follows the icon itself, so it cannot serve as a limit.
+        if (getWidth() == 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (topIcon)
+        {
+            return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        // Compound padding counts a drawable on the other side; the icon's own side must not
+        // count the icon that is being fitted.
+        int padding = iconRight ? getCompoundPaddingLeft() + getPaddingRight()
+                : getPaddingLeft() + getCompoundPaddingRight();
+        return getWidth() - padding - getCompoundDrawablePadding() - getTextRoom();
+    }
+
+    /**
+     * Width the text needs: its widest word, or all of it when the button has a single line.
+     */
+    private int getTextRoom()
+    {
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null)
+        {
+            shown = method.getTransformation(shown, this);
+        }
+        String text = shown.toString();
+        String[] parts = getMaxLines() == 1 ? new String[]{text} : text.split("\\s+");
+        float widest = 0;
+        for (String part : parts)
+        {
+            widest = Math.max(widest, getPaint().measureText(part));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public final void loadIcon(int resId)
     {
         try
         {
             iconResId = resId;
-            int iconSize;
             if (topIcon)
             {
                 iconSize = (int) AppContext.context.getResources().getDimension(R.dimen.size40);
@@ -85,9 +155,7 @@
                 iconSize = (int) AppContext.context.getResources().getDimension(R.dimen.size36);
             }
             icon = getResources().getDrawable(iconResId);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here:
-            // size40 for a top icon and size36 otherwise, truncated to whole pixels.
-            icon.setBounds(0, 0, iconSize, iconSize);
+            // setButton sets the bounds, as the size that fits depends on the button's width.
             setButton(false);
 
             if (listevnerLoaded)
@@ -104,7 +172,22 @@
                         // ignored.
                         if (((oldLeft == 0) && (oldRight == 0)) ||
                                 ((left != oldLeft) || (right != oldRight))) {
-                            ((ArbDbButton) v).setButton(false);
+                            final ArbDbButton button = (ArbDbButton) v;
+                            int oldSize = button.shownIconSize;
+                            button.setButton(false);
+                            if (button.shownIconSize != oldSize)
+                            {
+                                // A layout request made during this pass can be lost, so the
+                                // text is measured again for the new icon size afterwards.
+                                button.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        button.requestLayout();
+                                    }
+                                });
+                            }
                         }
 
                     }
